On the YC band screen two rows act on a single tap with no question asked. Tapping the dominant hand row flips the stored hand and sends it to the band, without saying which hand was set or is set now. Tapping unlink disconnects the band, deletes its sensor record and closes the screen, so a stray tap loses data.

Let the user see the current dominant hand and pick one, and have unlinking confirmed first. Backing out of either must change nothing. Stored values and what the band receives stay as they are. Plain English wording is fine for now.

The dominant hand row is a blind toggle. The branch reads `JeckDominantHand` from preferences with a default of true, negates it, saves the negated value and calls `setHandChange` with 0 for right and 1 for left. Nothing in that branch tells the user what the value was or what it has become. Someone who taps only to look at the setting has already changed it, and has to tap again to undo a change they may not know they made.

The unlink row is worse, because its effect cannot be taken back with a second tap. The branch calls `Disconnect`, clears the bind flag, deletes the sensor record for `band` and finishes the activity, all inside the click. A finger landing on the wrong row is enough. Linking the band again would probably restore the connection, but nothing in the branch keeps a copy of the deleted record.

Both rows share one cause: the click is treated as the decision. That is reasonable for the switches, which show their own state and can be flipped back, so I leave those branches alone. For these two rows the click should only open a question, and the answer should do the work. The platform's `AlertDialog` fits both cases and needs nothing beyond one import.

For the hand I want a single-choice list with the stored hand marked, not a yes or no question about switching. A question such as "switch hands?" would still leave the user guessing which hand is current unless the wording changed with the state. A list answers both points at once: the mark shows what is stored, and the two entries show what can be chosen. Picking an entry applies it and closes the dialog, so the normal case is two taps. A toast after the flip would be smaller, but it reports the change only once it has happened, which does not help the person who just wanted to look.

The list order can carry meaning. The band already takes 0 for the right hand and 1 for the left, so if the right hand is the first entry, the position in the list is the number to send. I name the two positions with constants and state the link in a comment, because somebody reordering the entries later would otherwise swap the hands silently. The stored boolean is then simply whether the picked position is the right hand, which keeps the saved format as it is.

Take a phone with nothing stored. Today the first tap reads true, negates it, saves false and sends 1, so the band is set to the left hand without a word. With the dialog, the same tap opens the list with the right hand marked, and neither preferences nor band are touched. Picking the left hand then saves false and sends 1, exactly the pair the tap produces now. Cancelling leaves the key unset.

Now take a phone where false is stored. Today a tap saves true and sends 0. With the dialog the left hand is marked; picking the right hand saves true and sends 0, while picking the left hand saves false again and sends 1. I deliberately do not skip that last case as a no-op. The value is saved before it is sent, so preferences may hold a hand that never reached the band, and choosing the marked entry becomes a way to send it once more. At present that takes two taps and sends the opposite hand in between.

For unlinking, the question has to say what is lost. The message therefore states that the band is disconnected and its sensor record deleted, which is what the calls do, and the confirming button repeats the verb instead of a bare OK. The four steps move into their own method in the same order: disconnect, clear the flag, delete the record, finish. I see no reason to reorder them, and keeping them together makes it plain that they run only from the confirming button.

Leaving a dialog by the cancel button, the back key or a touch outside must all mean the same thing. The negative button takes no listener, and I register none for cancellation, so each of these just closes the dialog. If the activity is recreated while a question is open, the dialog goes with the old window and the user has to tap the row again. That is harmless, because nothing is saved or sent before an answer, so I do not add state for restoring it.

The wording is the awkward part. Translated texts belong in string resources, and these would need an entry for every language the app supports. I keep the few English texts as constants in one place near the top of the class, so moving them into resources later is a mechanical job. For cancel I use the platform's own string, which is already translated.

The entry points do not move. The view binding passes its clicks to `onClick`, and the home screen starts this activity by class, so both carry on untouched as long as the method and class keep their names. The new methods are private with fairly specific names, since the parent class probably has members of its own around binding and settings. The comments at the top of the class also need mending, because the present one says every choice is stored and sent straight from the click.

A test should pin down that tapping either row alone changes no preference and sends nothing to the band. For the hand, it should check the marked entry for an unset key, for true and for false, and that each pick gives the right pair: true with 0, false with 1. Picking the already marked hand should still send. For unlinking, it should check that cancelling keeps the bind flag and the record with the screen still open, and that confirming runs all four steps in their order.

@@ -1,11 +1,13 @@
 /*
  * Shows the bound YC band's settings on the parent screen, but sends alarms, do-not-disturb and
  * switch changes through the YC protocol singleton. initData hides some rows and opens the screen
- * settings from ScreenLayout. onClick first stores each switch or choice in preferences, then
- * sends it to the band. Any click it does not handle goes to the parent.
+ * settings from ScreenLayout. onClick first stores each switch in preferences, then sends it to
+ * the band. For the dominant hand and for unlinking it only opens a dialog, and the answer given
+ * there does the work. Any click it does not handle goes to the parent.
  */
 package com.drarebex.senssuncloudv3.activity.smartband;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 /**
  * The bound YC band's screen: as the CZJK band's, with the switches sent through the YC protocol,
  * the dominant hand and the screen direction. The YC protocol has no firmware, battery, find,
- * camera, music, phone-finding or reset commands, so those rows are hidden.
+ * camera, music, phone-finding or reset commands, so those rows are hidden. The dominant hand is
+ * picked from a list that marks the stored one, and unlinking has to be confirmed.
  */
 public class DevSmartBandForNewYcInfoActivity extends DevSmartBandForJeckInfoActivity {
 
@@ -32,6 +35,19 @@
      * runs.
      */
     LinearLayout ResetLayout, HandHabitLayout, FindBleLayout, TakephotoLayout, SlipFindPhoneLayout, SlipMusicLayout;
+
+    /**
+     * The hands as the band numbers them. The numbers are also the positions in HAND_CHOICES, so
+     * the two must stay in step.
+     */
+    private static final int RIGHT_HAND = 0;
+    private static final int LEFT_HAND = 1;
+    private static final String[] HAND_CHOICES = {"Right hand", "Left hand"};
+
+    private static final String HAND_TITLE = "Dominant hand";
+    private static final String UNLINK_TITLE = "Unlink this band?";
+    private static final String UNLINK_MESSAGE = "The band is disconnected and its sensor record is deleted.";
+    private static final String UNLINK_ACTION = "Unlink";
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +77,31 @@
         YCProtocolUtils.getInstance().setDoNotDisturb(quiet);
     }
 
+    /**
+     * Shows both hands with the stored one marked; right is marked when nothing is stored. Nothing
+     * is saved or sent until a hand is picked.
+     */
+    private void askDominantHand() {
+        boolean right = (boolean) PreferencesUtils.readConfig(this, "CZJK_smart", "JeckDominantHand", true, 2);
+        new AlertDialog.Builder(this)
+                .setTitle(HAND_TITLE)
+                .setSingleChoiceItems(HAND_CHOICES, right ? RIGHT_HAND : LEFT_HAND, (dialog, which) -> {
+                    applyDominantHand(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves the picked hand, then sends it. Picking the marked hand sends it again, in case it did
+     * not reach the band before.
+     */
+    private void applyDominantHand(int hand) {
+        PreferencesUtils.saveConfig(this, "CZJK_smart", "JeckDominantHand", hand == RIGHT_HAND, 2, true);
+        YCProtocolUtils.getInstance().setHandChange(hand);
+    }
+
     @Override
     public void onClick(View view) {
         YCProtocolUtils yc = YCProtocolUtils.getInstance();
@@ -81,20 +122,10 @@
                 yc.setLongSit(longSit());
                 break;
             case R.id.HandHabitLayout:
-                // Flips the stored hand, which reads as true when nothing is stored. On a first
-                // tap, right = !true = false, false is saved, and setHandChange(1) is sent. The
-                // next tap saves true and sends 0.
-                boolean right = !(boolean) PreferencesUtils.readConfig(this, "CZJK_smart", "JeckDominantHand", true, 2);
-                PreferencesUtils.saveConfig(this, "CZJK_smart", "JeckDominantHand", right, 2, true);
-                yc.setHandChange(right ? 0 : 1);
+                askDominantHand();
                 break;
             case R.id.unlink:
-                // Unlinking disconnects, clears the bind flag, deletes this band's sensor record
-                // and then closes the screen, in that order.
-                yc.Disconnect();
-                BleSharedPreferences.getInstance().setIsBind(false);
-                DeviceSensorRepository.delete(this, band);
-                finish();
+                askUnlink();
                 break;
             default:
                 // Every other row keeps the parent's handling.
@@ -102,4 +133,27 @@
                 break;
         }
     }
+
+    /**
+     * Asks before unlinking, because the band's sensor record is deleted with it.
+     */
+    private void askUnlink() {
+        new AlertDialog.Builder(this)
+                .setTitle(UNLINK_TITLE)
+                .setMessage(UNLINK_MESSAGE)
+                .setPositiveButton(UNLINK_ACTION, (dialog, which) -> unlinkYcBand())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Disconnects, clears the bind flag, deletes this band's sensor record and then closes the
+     * screen, in that order.
+     */
+    private void unlinkYcBand() {
+        YCProtocolUtils.getInstance().Disconnect();
+        BleSharedPreferences.getInstance().setIsBind(false);
+        DeviceSensorRepository.delete(this, band);
+        finish();
+    }
 }
